The facade can create a ride, fetch it and cancel it, but only when the caller still holds the request ID returned at creation. If that ID is lost, for example after the app restarts before it is stored, the app cannot find or cancel the rider's active ride. The ride API names the active ride with a fixed "current" path segment instead of an ID. Passing that word as an ID to the existing calls works only by accident. The facade should offer a proper way to fetch and to cancel the current ride, with no ID needed.

Today all three public methods build the same base address: the API host followed by the string resource uber_endpoint_request. makeRequest POSTs the ride details as JSON to that base. getRequest and cancelRequest append a slash and the raw request_id, then build an UberGsonRequest with a null body, using GET or DELETE. Each one parses the reply into UberRequestResponseRepresentation and turns caching off. Every operation here depends on the caller already knowing the ID, which probably comes from the makeRequest response or from what UserHelper stored with setCurrentUberRequest.

That leaves a gap in the flow this class exists to support. The endpoint resource is probably the requests collection path, and the ride API exposes the rider's active ride under that collection as a "current" segment. Reading it with GET and cancelling it with DELETE both return the same ride representation the facade already parses. A caller could pass the literal "current" as request_id today, because the ID is joined without encoding. That is an undocumented trick that relies on the lack of encoding, so I would rather not leave it as the only route.

I will add two public methods, getCurrentRequest and cancelCurrentRequest. They take the same context and listeners as the existing calls but no ID. They target the base address plus the fixed segment, which I keep in a private constant so both methods share one spelling. Callers name these methods directly, so they are the only new public names. Their return type matches the other methods, so a caller can queue them the same way.

With five methods, copying the one-line URL build five times would be awkward. So I move the host-plus-resource concatenation into a private buildBaseUrl(context). The four path-based calls also repeat the same construction: userHelper, a null body, the response class, the listeners, and setShouldCache(false). That moves into a private buildPathRequest that takes the Volley method constant and the finished URL. makeRequest keeps its own construction because it has a JSON body. It only switches to buildBaseUrl, so its URL and POST body stay exactly as they are.

I considered one helper that takes an optional suffix and adds the slash only when the suffix is non-null. I rejected it because it would change how getRequest handles a null ID. Today a null ID gives the base followed by "/null", and that must stay so, since the existing calls are expected to keep producing what they produce now. So getRequest and cancelRequest still join "/" and request_id themselves, and the comment about missing encoding stays true next to that line. The new methods join the constant the same way.

Take an ID of "abc". Under the present lines, getRequest builds the base plus "/abc" as a GET with caching off. Under the new lines, buildBaseUrl returns the same base, the same "/abc" is appended, the same Log.d line prints it, and buildPathRequest returns a GET with a null body and caching off. The result is identical. For the active ride, the only route today is getRequest with "current", which yields the base plus "/current" by coincidence. getCurrentRequest yields that same address on purpose, and cancelCurrentRequest sends DELETE to it. makeRequest still POSTs the JSON of the passed request to the plain base.

Edge cases. When no ride is active, the server probably answers the current-ride calls with an error status. That goes to the supplied errorListener like any other failure, so there is nothing new to handle here. Caching must stay off for the new GET above all: a cached answer about the active ride would be wrong as soon as the ride changes state. The shared helper guarantees this. The header comment says all three calls start from the same endpoint, which will no longer be accurate with five calls, so I update it to describe the current-ride calls and the fixed segment too. The Log.d tag and format stay the same in every method.

Nothing outside the file has to change. The module listing that provides the facade still refers to the same class, and the constructor and injected userHelper field are unchanged. Callers that create, read and cancel a ride by ID, and the one that expects a null result from a failing creation, pass the same arguments and get the same request objects back. UserHelper is not touched. After cancelling the current ride, a caller may still want to clear whatever it stored, but that belongs to the caller.

A test should pin down the following. getCurrentRequest produces a GET whose URL is the endpoint resource plus "/current", and cancelCurrentRequest a DELETE to that same URL. Both have shouldCache false and a null body. getRequest and cancelRequest still produce the base plus "/" plus the given ID, including the "/null" case, and makeRequest still POSTs to the bare base. An end-to-end case could create a ride, read it back through getCurrentRequest, and check that the returned request_id matches the one from creation before cancelling it.

@@ -1,7 +1,9 @@
 /*
- * Builds Volley requests to create, fetch and cancel an Uber ride request. All three start from
+ * Builds Volley requests to create, fetch and cancel an Uber ride request. All of them start from
  * the same endpoint resource on the Uber API host. makeRequest POSTs the ride details as JSON,
  * while getRequest and cancelRequest add the request ID as a path segment and use GET or DELETE.
+ * getCurrentRequest and cancelCurrentRequest do the same for the rider's active ride, using the
+ * fixed "current" segment in place of an ID, so the ride can be reached without a stored ID.
  * Each returned UberGsonRequest carries the injected UserHelper, parses the reply into
  * UberRequestResponseRepresentation and has caching turned off. Nothing is sent here; the caller
  * queues the request and may store the result with UserHelper.setCurrentUberRequest.
@@ -30,9 +32,28 @@
     @Inject
     UserHelper userHelper;
 
+    // Path segment the API uses for the rider's active ride instead of a request ID.
+    private static final String CURRENT_REQUEST_SEGMENT = "current";
+
     @Inject
     public UberRequestFacade() {
 
+    }
+
+    private String buildBaseUrl(Context context) {
+        return "https://api.uber.com" + context.getString(R.string.uber_endpoint_request);
+    }
+
+    private UberGsonRequest<UberRequestResponseRepresentation> buildPathRequest(int method, String url,
+                                                Response.Listener<UberRequestResponseRepresentation> successListener,
+                                                Response.ErrorListener errorListener) {
+        // Lookups and cancels carry no body; the ride is named by the URL path alone.
+        UberGsonRequest<UberRequestResponseRepresentation> jsObjRequest = new UberGsonRequest<UberRequestResponseRepresentation>(userHelper,
+                method, url, null,
+                UberRequestResponseRepresentation.class, successListener, errorListener);
+        // Caching is turned off so every lookup or cancel really reaches the server.
+        jsObjRequest.setShouldCache(false);
+        return jsObjRequest;
     }
 
     public UberGsonRequest<UberRequestResponseRepresentation> makeRequest(Context context,
@@ -40,7 +61,7 @@
                                                 Response.ErrorListener errorListener,
                                                 UberRequestRepresentation request) {
         // The base URL has no ID; the ride details go in the POST body instead.
-        String url = "https://api.uber.com" + context.getString(R.string.uber_endpoint_request);
+        String url = buildBaseUrl(context);
         Log.d("++****", url);
         // The body is the request object turned to JSON by GsonUtil.
         UberGsonRequest<UberRequestResponseRepresentation> jsObjRequest = new UberGsonRequest<UberRequestResponseRepresentation>(userHelper,
@@ -55,32 +76,41 @@
                                                 Response.Listener<UberRequestResponseRepresentation> successListener,
                                                 Response.ErrorListener errorListener,
                                                 String request_id) {
-        String url = "https://api.uber.com" + context.getString(R.string.uber_endpoint_request);
+        String url = buildBaseUrl(context);
         // The ID is joined without encoding, so "abc" gives ".../abc"; a null ID gives ".../null".
         url = url + "/" + request_id;
         Log.d("++****", url);
-        UberGsonRequest<UberRequestResponseRepresentation> jsObjRequest = new UberGsonRequest<UberRequestResponseRepresentation>(userHelper,
-                Method.GET, url, null,
-                UberRequestResponseRepresentation.class, successListener, errorListener);
         // Caching is off so polling always returns the current ride status.
-        jsObjRequest.setShouldCache(false);
-        return jsObjRequest;
+        return buildPathRequest(Method.GET, url, successListener, errorListener);
     }
 
     public UberGsonRequest<UberRequestResponseRepresentation> cancelRequest(Context context,
                                                                         Response.Listener<UberRequestResponseRepresentation> successListener,
                                                                         Response.ErrorListener errorListener,
                                                                         String request_id) {
-        String url = "https://api.uber.com" + context.getString(R.string.uber_endpoint_request);
+        String url = buildBaseUrl(context);
         // Same URL as getRequest; only the HTTP method differs.
         url = url + "/" + request_id;
         Log.d("++****", url);
         // DELETE with no body cancels the ride named by the ID in the path.
-        UberGsonRequest<UberRequestResponseRepresentation> jsObjRequest = new UberGsonRequest<UberRequestResponseRepresentation>(userHelper,
-                Method.DELETE, url, null,
-                UberRequestResponseRepresentation.class, successListener, errorListener);
-        // Caching is turned off so the cancel call is always sent to the network.
-        jsObjRequest.setShouldCache(false);
-        return jsObjRequest;
+        return buildPathRequest(Method.DELETE, url, successListener, errorListener);
+    }
+
+    public UberGsonRequest<UberRequestResponseRepresentation> getCurrentRequest(Context context,
+                                                Response.Listener<UberRequestResponseRepresentation> successListener,
+                                                Response.ErrorListener errorListener) {
+        // The active ride is named by a fixed segment, so no stored request ID is needed.
+        String url = buildBaseUrl(context) + "/" + CURRENT_REQUEST_SEGMENT;
+        Log.d("++****", url);
+        return buildPathRequest(Method.GET, url, successListener, errorListener);
+    }
+
+    public UberGsonRequest<UberRequestResponseRepresentation> cancelCurrentRequest(Context context,
+                                                                        Response.Listener<UberRequestResponseRepresentation> successListener,
+                                                                        Response.ErrorListener errorListener) {
+        // Same URL as getCurrentRequest; DELETE cancels whatever ride is active for the rider.
+        String url = buildBaseUrl(context) + "/" + CURRENT_REQUEST_SEGMENT;
+        Log.d("++****", url);
+        return buildPathRequest(Method.DELETE, url, successListener, errorListener);
     }
 }
